Signing up with a Facebook token offers no way to hand over a phone number, while confirming by emailed code accepts one and stores it after login. Let Facebook login optionally take a phone number with the same outcome, and keep existing two-argument calls working unchanged.

confirmRegistration logs in with the code and, if parameters.phone is non-empty, swaps the login future for one that also runs ChangePhoneFunction. loginWithFacebookToken takes only a token and a new password, sets the password on the request and returns login(loginRequest) directly. A phone collected during a Facebook sign-up therefore has nowhere to go in this method. The cause is simply that the phone step is written inline in one of the two flows.

I want the phone as a third argument of loginWithFacebookToken, with the two-argument form passing null. RegistrationController calls the two-argument form today, so that signature has to stay. Putting the phone into the login request itself would be a guess about what the server accepts; chaining the existing update after login relies only on a step the email flow already uses. Rather than copy the emptiness check, I move it into one private helper that both flows share, so they cannot drift apart on what counts as a missing phone.

Take the token "t", password "p" and phone "+15550100". At present only the login with "t" and "p" can be sent. With the new form the login goes out first, and the phone update follows once it succeeds. With null or "" as the phone, the helper hands back the very future that login returned, so the two-argument call gets what it gets now. In confirmRegistration the same phone still yields login, then update, then the password change, and an empty phone still skips the update. A phone of a single space counts as non-empty in both flows, as it already does for email.

A caller who passes a phone should know that the returned future now covers both steps: a rejected update fails it even though the login went through. That matches the email flow, and I say so in the Javadoc. Tests should pin that no update is sent for null or "", that a non-empty phone sends one only after a successful login, and that a failed update fails the future.

@@ -136,11 +136,8 @@
 	 * returned future.
 	 */
 	public ListenableFuture<Login.Result> confirmRegistration(ConfirmRegistrationParameters parameters) {
-		ListenableFuture<Login.Result> loginResult = loginWithPin(parameters.email, parameters.confirmCode);
-
-		if (StringUtils.isNotEmpty(parameters.phone)) {
-			loginResult = Futures.transformAsync(loginResult, new ChangePhoneFunction(parameters.phone));
-		}
+		ListenableFuture<Login.Result> loginResult =
+			withPhoneUpdate(loginWithPin(parameters.email, parameters.confirmCode), parameters.phone);
 
 		// The password change starts once the login and any phone update succeed, but its future
 		// is not kept. The returned future completes with the login result, regardless of whether
@@ -204,13 +201,28 @@
 	}
 
 	/**
+	 * Logs in with a Facebook token and a new password, without updating the phone.
+	 */
+	public ListenableFuture<Login.Result> loginWithFacebookToken(String token, String newPassword) {
+		return loginWithFacebookToken(token, newPassword, null);
+	}
+
+	/**
 	 * Sets the new password on the request, then passes it to login, which adds the locale before
-	 * sending.
-	 */
-	public ListenableFuture<Login.Result> loginWithFacebookToken(String token, String newPassword) {
+	 * sending. If a non-empty phone is given, it is updated once the login succeeds, and a failed
+	 * update fails the returned future.
+	 */
+	public ListenableFuture<Login.Result> loginWithFacebookToken(String token, String newPassword, String phone) {
 		Login.Request loginRequest = new Login.Request(TAuthType.facebook, TAuthData.forFacebookToken(token));
 		loginRequest.setNewPassword(newPassword);
-		return login(loginRequest);
+		return withPhoneUpdate(login(loginRequest), phone);
+	}
+
+	private ListenableFuture<Login.Result> withPhoneUpdate(ListenableFuture<Login.Result> loginResult, String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return loginResult;
+		}
+		return Futures.transformAsync(loginResult, new ChangePhoneFunction(phone));
 	}
 
 	private ListenableFuture<Login.Result> login(final Login.Request loginRequest) {
